The question table has room for a player's own answer and fastest time, but this class offers no way to record either against a stored puzzle. Players should be able to save a half-filled board, restart the same puzzle, and finish it with only their best time kept. Saved progress also has to last: today one missing beginner level makes all five beginner rows of hardType 0 go back to the built-in puzzles, wiping whatever the other four held. Levels that already hold a usable puzzle should stay untouched. Deliberately generating a new puzzle may still replace everything.

The stored row already has a place for progress. The values written for a row include a fasttime, kept as text, and there is a column for the player's answer beside it. What I miss is a way to change those two for a puzzle that is already stored. The operations at hand either read a row or replace the whole of it with a puzzle, so a game screen that wants to keep a half-filled board has nothing suitable to call here.

A second problem matters as soon as progress is worth keeping. When getShuDuByLevel finds no usable row for a level up to 5 with hardType 0, it calls insertPresetQuestions, and that method saves levels 1 to 5 one after another without looking at what is there. The comment above the branch says so: one missing row replaces values already stored for the other levels. Adding progress on top of that would mean adding something that can silently disappear.

A concrete sequence shows it. On an empty table, generateAndSave(2, 0) stores a generated puzzle for level 2. Then getShuDuByLevel(1, 0) finds nothing for level 1 and fills the presets. Under the present lines level 2 now holds the built-in question starting 268543719, and the generated one is gone. Under the new lines level 1 is filled, levels 3 to 5 are filled as well, and level 2 keeps its generated puzzle with any answer and time saved on it.

For the writes themselves I want narrow updates. Passing a changed ShuDuQa back through saveOrUpdate would work on the surface, but it would rewrite the question and encrypt the right answer again each time the player saves a board. Saving progress has no business touching the puzzle. An update whose ContentValues holds only the player's columns leaves the others exactly as stored, and the number of affected rows tells me whether there was a puzzle at all.

That gives three public operations. saveMyAnswer stores the board of a game in progress and leaves the time alone. saveFinish stores the final board and records the time only if it beats the stored one. clearMyAnswer restarts the same puzzle while keeping the best time, which is different from generateAndSave, where the puzzle itself changes. Reading needs nothing new, since a ShuDuQa already has getters for both values.

The best-time rule needs care because I do not want to assume what an unplayed row holds. The value comes from a fresh ShuDuQa, whose default is probably zero but could be some other marker. So I count a time as real only if it is positive and differs from that default. With no real time stored, the first positive finish wins; after that only a strictly smaller time does. Equal times change nothing and are not reported as a record.

With numbers: a level without a time gets saveFinish(3, 0, answer, 300). The stored text becomes "300" and the call returns true. A later finish in 420 stores the new board, leaves "300" in place and returns false. A finish in 250 writes "250" and returns true. A time of 0 or below still saves the board but never counts as a best. The unit is whatever the caller uses consistently; the class only compares.

The return value of saveFinish answers one question, whether this is a new best. It is therefore false both when the time is not better and when no row exists. I accept that overlap, because a game on screen normally comes from a stored row, and the Javadoc states it. saveMyAnswer and clearMyAnswer return whether a row was found, which is the more useful answer for them.

For clearing, I write the answer a new ShuDuQa carries instead of choosing between null and an empty string. A preset row is built from such an object and never sets an answer, so the cleared row should look like one that has not been played. It also avoids guessing at a constraint on the column, which the table definition would have to confirm.

The new update has to hit the same row that the reads find. At present findByLevel builds its condition from the literal "level", while saveOrUpdate builds the same condition from COLUMN_LEVEL. A third spelling for progress would be asking for trouble, so all of them share one selection and one helper for the arguments. This relies on COLUMN_LEVEL naming the column called level. It very probably does, as both conditions run against the same table, but it is worth a glance at QuestionDbHelper.

For the presets I considered filling only the requested level. That would protect the others too, but it would change the first run, where one request currently makes all five beginner levels available. Checking each level and skipping the ones that hold a puzzle keeps that behaviour. The check is the same test getShuDuByLevel applies, a non-empty question and a non-empty right answer, so I move it into one method; otherwise a row could be judged usable in one place and missing in the other.

There is one case in between: a preset row exists but its right answer comes back empty. It has to be written again or getShuDuByLevel could never return a usable puzzle for it. If its question is still the built-in one, the player's board and time still refer to the same puzzle, so I carry them over. If the question differs, they belong to another puzzle and the row starts afresh. Each level now gets its own object, so nothing carried over for one level leaks into the next.

Existing callers keep what they have. ShuDuGameActivity calls getShuDuByLevel and generateAndSave, and both signatures and results stay. generateAndSave still replaces the row completely, and I say in its comment that saved progress goes with the old puzzle, since a best time for a different board would mislead. The visible difference is in insertPresetQuestions, which is public: anyone calling it directly to reset the beginner levels would now find that usable rows stay. I think that is the right meaning for filling defaults.

Tests should pin down the promises about data. After generateAndSave(2, 0) on an empty table, asking for level 1 must leave the question of level 2 unchanged and still make levels 3 to 5 available. The sequence 300, 420, 250 should return true, false, true and leave 250. Clearing must keep the time and the question, and saving against a level with no row must return false and create nothing. A check that the right answer reads the same after each progress write would guard the narrow update.

@@ -4,7 +4,8 @@
  * stored puzzle with a non-empty question and answer. Otherwise it fills the table, from the
  * built-in set for levels 1–5 of hardType 0 or from the generator for anything else, and then
  * reads the row again. saveOrUpdate encrypts the right answer on the way in, and cursorToData
- * decrypts it on the way out.
+ * decrypts it on the way out. saveMyAnswer, saveFinish and clearMyAnswer change only the player's
+ * own columns of a stored row, never the puzzle itself.
  */
 package com.normerix.power.games.ogshudu.data;
 
@@ -26,6 +27,11 @@
 public class QuestionDao {
 
     private static final String TAG = "a";
+
+    /**
+     * Picks the one row of a level and hardType pair; the arguments come from rowArgs.
+     */
+    private static final String ROW_SELECTION = QuestionDbHelper.COLUMN_LEVEL + " = ?" + " and " + QuestionDbHelper.COLUMN_HARD_TYPE + " = ? ";
 
     private QuestionDao(Context context) {
         this.context = context;
@@ -77,12 +83,12 @@
     public ShuDuQa getShuDuByLevel(int level, int hardType) {
         Logger.log(TAG + " getShuDuByLevel，level=" + level + "  hardType=" + hardType);
         ShuDuQa shuduQa = findByLevel(level, hardType);
-        if (shuduQa != null && !TextUtils.isEmpty(shuduQa.getQuestion()) && !TextUtils.isEmpty(shuduQa.getRightAnswer())) {
+        if (hasPuzzle(shuduQa)) {
             return shuduQa;
         }
         Logger.log(TAG + " getShuDuByLevel db没有，需要重新生成");
-        // Any missing row among preset levels 1–5 rewrites all five preset rows, replacing values
-        // already stored for those levels.
+        // Any missing row among preset levels 1–5 fills all gaps in the preset set. Levels that
+        // already hold a puzzle keep it, together with the player's answer and best time.
         if (level <= 5 && hardType == 0) {
             insertPresetQuestions();
         } else {
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Always overwrites the stored row for this level and hardType. The returned object is the
-     * generator's own, without a database id.
+     * Always overwrites the stored row for this level and hardType. A saved answer and best time
+     * belong to the old puzzle and are replaced with it. The returned object is the generator's
+     * own, without a database id.
      */
     public ShuDuQa generateAndSave(int level, int hardType) {
         ShuDuQa shuduQa = new com.normerix.power.games.ogshudu.logic.ShuDuGenerator().generate(level, hardType);
@@ -109,8 +116,7 @@
      */
     public ShuDuQa findByLevel(int level, int hardType) {
         SQLiteDatabase database = getDatabase();
-        String sql = "level = ?" + " and " + QuestionDbHelper.COLUMN_HARD_TYPE + " = ? ";
-        Cursor cursor = database.query(getTableName(), null, sql, new String[]{String.valueOf(level), String.valueOf(hardType)}, null, null, null);
+        Cursor cursor = database.query(getTableName(), null, ROW_SELECTION, rowArgs(level, hardType), null, null, null);
         ShuDuQa findShuDuQa = null;
         while (cursor.moveToNext()) {
             findShuDuQa = cursorToData(cursor);
@@ -120,6 +126,62 @@
             cursor.close();
         }
         return findShuDuQa;
+    }
+
+    /**
+     * Stores the board of a game in progress and leaves the best time alone. Returns false when no
+     * puzzle is stored for this level and hardType.
+     */
+    public boolean saveMyAnswer(int level, int hardType, String myAnswer) {
+        ContentValues values = new ContentValues();
+        values.put(QuestionDbHelper.COLUMN_MY_ANSWER, myAnswer);
+        return updateProgress(level, hardType, values);
+    }
+
+    /**
+     * Stores the board of a finished game, and its time if that beats the stored one. Returns true
+     * only for a new best time, so false also covers a puzzle that is not stored.
+     */
+    public boolean saveFinish(int level, int hardType, String myAnswer, long time) {
+        ShuDuQa shuduQa = findByLevel(level, hardType);
+        if (shuduQa == null) {
+            return false;
+        }
+        long best = shuduQa.getFasttime();
+        boolean newBest = isRealTime(time) && (!isRealTime(best) || time < best);
+        ContentValues values = new ContentValues();
+        values.put(QuestionDbHelper.COLUMN_MY_ANSWER, myAnswer);
+        if (newBest) {
+            values.put(QuestionDbHelper.COLUMN_FASTTIME, time + "");
+        }
+        return updateProgress(level, hardType, values) && newBest;
+    }
+
+    /**
+     * Restarts the same puzzle: the answer goes back to that of a new object, the best time stays.
+     * Returns false when no puzzle is stored for this level and hardType.
+     */
+    public boolean clearMyAnswer(int level, int hardType) {
+        return saveMyAnswer(level, hardType, new ShuDuQa().getMyAnswer());
+    }
+
+    private boolean updateProgress(int level, int hardType, ContentValues values) {
+        return getDatabase().update(getTableName(), values, ROW_SELECTION, rowArgs(level, hardType)) > 0;
+    }
+
+    /**
+     * A puzzle that was never finished holds the default time of a new object, which is no result.
+     */
+    private static boolean isRealTime(long time) {
+        return time > 0 && time != new ShuDuQa().getFasttime();
+    }
+
+    private static boolean hasPuzzle(ShuDuQa shuduQa) {
+        return shuduQa != null && !TextUtils.isEmpty(shuduQa.getQuestion()) && !TextUtils.isEmpty(shuduQa.getRightAnswer());
+    }
+
+    private static String[] rowArgs(int level, int hardType) {
+        return new String[]{String.valueOf(level), String.valueOf(hardType)};
     }
 
     /**
@@ -137,12 +199,12 @@
         // in cursorToData.
         values.put(QuestionDbHelper.COLUMN_FASTTIME, shuduQa.getFasttime() + "");
         SQLiteDatabase database = getDatabase();
-        String sql = QuestionDbHelper.COLUMN_LEVEL + " = ?" + " and " + QuestionDbHelper.COLUMN_HARD_TYPE + " = ? ";
-        Cursor cursor = database.query(getTableName(), null, sql, new String[]{String.valueOf(shuduQa.getLevel()), String.valueOf(shuduQa.getHardType())}, null, null, null);
+        String[] args = rowArgs(shuduQa.getLevel(), shuduQa.getHardType());
+        Cursor cursor = database.query(getTableName(), null, ROW_SELECTION, args, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             Logger.log(TAG + " saveOrUpdate***********update:" + values);
             cursor.close();
-            return database.update(getTableName(), values, sql, new String[]{String.valueOf(shuduQa.getLevel()), String.valueOf(shuduQa.getHardType())});
+            return database.update(getTableName(), values, ROW_SELECTION, args);
         }
         if (cursor != null) {
             cursor.close();
@@ -201,39 +263,47 @@
 
     /**
      * 初始新手用户的默认题目
+     * Levels that already hold a puzzle are left as they are.
      */
     public void insertPresetQuestions() {
-        // One object is reused for all five rows. This works because saveOrUpdate copies the
-        // fields into ContentValues before the next level is set.
+        // Each puzzle is 81 digits, one 9×9 board row after another. Zeros mark empty cells, as
+        // the answer shows: question row 5 "000000000" becomes "469153287".
+        insertPresetIfMissing(1,
+                "352476891187935462946812375875264913000000000231789654714398526528641739693527148",
+                "352476891187935462946812375875264913469153287231789654714398526528641739693527148");
+        insertPresetIfMissing(2,
+                "268543719537169482490780056709801203652934178813627945326475801105390624984216537",
+                "268543719537169482491782356749851263652934178813627945326475891175398624984216537");
+        insertPresetIfMissing(3,
+                "374869500196400873200713964429087135538092746617534098952341087041276359763058421",
+                "374869512196425873285713964429687135538192746617534298952341687841276359763958421");
+        insertPresetIfMissing(4,
+                "490865700008297146602134598816542907237609485540783612185906304723051809964070251",
+                "491865723358297146672134598816542937237619485549783612185926374723451869964378251");
+        insertPresetIfMissing(5,
+                "059743186673820954481569702897156203324987015160234879036412598940675321512308467",
+                "259743186673821954481569732897156243324987615165234879736412598948675321512398467");
+    }
+
+    /**
+     * Writes one preset of hardType 0 unless the level already holds a usable puzzle.
+     */
+    private void insertPresetIfMissing(int level, String question, String rightAnswer) {
+        ShuDuQa stored = findByLevel(level, 0);
+        if (hasPuzzle(stored)) {
+            return;
+        }
         ShuDuQa shuDuQa = new ShuDuQa();
         shuDuQa.setHardType(0);
-
-        shuDuQa.setLevel(1);
-        // Each puzzle is 81 digits, one 9×9 board row after another. Zeros mark empty cells, as
-        // the answer shows: question row 5 "000000000" becomes "469153287".
-        shuDuQa.setQuestion("352476891187935462946812375875264913000000000231789654714398526528641739693527148");
-        shuDuQa.setRightAnswer("352476891187935462946812375875264913469153287231789654714398526528641739693527148");
+        shuDuQa.setLevel(level);
+        shuDuQa.setQuestion(question);
+        shuDuQa.setRightAnswer(rightAnswer);
+        // A row that lost only its right answer is still the same puzzle, so progress carries over.
+        if (stored != null && question.equals(stored.getQuestion())) {
+            shuDuQa.setMyAnswer(stored.getMyAnswer());
+            shuDuQa.setFasttime(stored.getFasttime());
+        }
         saveOrUpdate(shuDuQa);
-
-        shuDuQa.setLevel(2);
-        shuDuQa.setQuestion("268543719537169482490780056709801203652934178813627945326475801105390624984216537");
-        shuDuQa.setRightAnswer("268543719537169482491782356749851263652934178813627945326475891175398624984216537");
-        saveOrUpdate(shuDuQa);
-
-        shuDuQa.setLevel(3);
-        shuDuQa.setQuestion("374869500196400873200713964429087135538092746617534098952341087041276359763058421");
-        shuDuQa.setRightAnswer("374869512196425873285713964429687135538192746617534298952341687841276359763958421");
-        saveOrUpdate(shuDuQa);
-
-        shuDuQa.setLevel(4);
-        shuDuQa.setQuestion("490865700008297146602134598816542907237609485540783612185906304723051809964070251");
-        shuDuQa.setRightAnswer("491865723358297146672134598816542937237619485549783612185926374723451869964378251");
-        saveOrUpdate(shuDuQa);
-
-        shuDuQa.setLevel(5);
-        shuDuQa.setQuestion("059743186673820954481569702897156203324987015160234879036412598940675321512308467");
-        shuDuQa.setRightAnswer("259743186673821954481569732897156243324987615165234879736412598948675321512398467");
-        saveOrUpdate(shuDuQa);
     }
 
 }
